Tags on the tribe info screen can only ever be added. A mistyped tag, one added twice by accident, or an old tag loaded when editing an existing tribe cannot be taken back. The only way out is to leave the screen and start over, and in edit mode an unwanted tag cannot be dropped at all. Users should be able to tap the line of shown tags, pick one of them and remove it. The tag line should update at once, and the tag sent on submit should go with it.

Today the activity keeps two parallel lists for tags. `data.tagIds` holds the ids that go to the presenter on submit. `tagNames` holds the matching names, used only to build the text of `tribe_tags_tv`. Both grow in exactly one place, `addTagToList`. The presenter calls it after the add button asks it to create a tag, and `setTribeView` calls it once per tag loaded in edit mode. Nothing ever shrinks either list. Whatever reaches `addTagToList` stays in the `CreateTribeData` passed to `createTribe` or `modifyTribeInfo`.

That is a real gap for a form meant to be edited. Suppose a user adds "a", then "b", and then decides "a" was wrong. The lists are ids ["1", "2"] and names ["a", "b"], and the tag line reads "a  b". Submitting sends both ids, and the screen offers no way to change that. In edit mode it is worse: the tribe's existing tags are all loaded through `addTagToList`, so the user can add tags to a tribe but never take one away.

I want removal to use the views the layout already has. The add button and the text field are for entering new tags, and I would rather not invent new layout ids. The natural handle is `tribe_tags_tv` itself, since it is where the tags are shown. A tap on it opens a dialog listing the current tag names, and picking one removes that tag. For the dialog I use the platform `android.app.AlertDialog` with `setItems`, which gives a plain list of choices in one call, plus a "取消" negative button so the user can back out. That needs two new imports, `AlertDialog` and `DialogInterface`. Both come from the platform the file is already built on.

Removal is purely local. Adding a tag goes through the presenter, probably because the server has to create or look up the tag and return an id. Removing one only means leaving its id out of `data.tagIds`. The server learns the final list when the user submits, through `createTribe` or `modifyTribeInfo`, which already receive the whole `data` object. I am assuming the modify call treats the sent ids as the tribe's full tag set. That still has to be checked against the presenter, but it is the only reading under which editing tags through this object makes sense. So I add no presenter method and leave the `SetInfoInterface` contract alone.

The key invariant is the one the existing comment in `addTagToList` already names: ids and names are appended together so their indexes line up. Removal must keep that true. The new private `removeTagAt(int index)` therefore removes the same index from both `data.tagIds` and `tagNames`. Because the dialog items are built from `tagNames` in list order, the `which` index the dialog reports is also the index in `data.tagIds`. Calling `remove` with an `int` on these lists picks the by-index overload, which is what I want.

I also guard the index. The dialog's items are a snapshot taken when it opens. If the presenter calls `addTagToList` while the dialog is up, the lists may hold tags the dialog does not show. The bounds check at least rules out an out-of-range removal. An index that is in range after an append still points at the same tag, because appends only add to the end. So the snapshot stays correct for the usual case.

Redrawing the tag line is now needed in two places. I pull the `TextUtils.join("  ", tagNames)` into a small `showTags()` helper that both `addTagToList` and `removeTagAt` call, so the two-space separator lives in one spot. `addTagToList` keeps clearing `tribe_tag_et` as it does today. Removal does not touch the input field, since the user may be halfway through typing a new tag.

The listener on `tribe_tags_tv` does nothing when `tagNames` is empty. An empty dialog with only a cancel button would be noise, and the empty text view gives nothing meaningful to tap anyway.

Continuing the example: after adding "a" and "b", a tap on the tag line lists "a" and "b". Choosing "a" gives index 0, which leaves ids ["2"] and names ["b"], and the line reads "b". Removing "b" as well leaves both lists empty. `TextUtils.join` of an empty list is an empty string, so the line clears. A later submit then sends an empty `tagIds`, which the submit handler already allows: its comment says only the name is required and tags may be empty. In edit mode the same flow lets a user drop a loaded tag before calling `modifyTribeInfo`.

Several comments become false or incomplete and need mending. The file header says adding a tag only asks the presenter. That stays true, but it should now say that removal happens locally from the tag line and that the trimmed list is what submit sends. The class Javadoc describes the screen's job and gains a note that tags can be removed before submitting. The field comment on `tagNames` says it is used only for display, which is no longer so: it also supplies the dialog's choices and the index for removal.

Nothing a caller relies on changes. The activity keeps its route, its class name, its `SetInfoView` methods and their signatures. The test that checks the routed object is an instance of `CreateTribeSetInfoActivity` is unaffected. Toasts, result codes and the submit validation stay as they are.

A test should pin down the pairing. After two `addTagToList` calls and a removal at index 0, `data.tagIds` and `tagNames` should both hold only the second entry, and the tag line should show just its name. Removing the last remaining tag should leave the line empty. An out-of-range index should leave both lists untouched. In edit mode, tags loaded through `setTribeView` should be removable the same way, and the resulting `data` passed to `modifyTribeInfo` should lack the removed id.

@@ -3,11 +3,15 @@
  * SetInfoPresenterImp. It creates a tribe when no groupId extra is given and modifies one when it
  * is. The city arrives as a sticky TYPE_LOCATION EventBusMessage, which is read once in onCreate.
  * Adding a tag only asks the presenter, and the tag is listed when the presenter calls
- * addTagToList. In edit mode getTribeInfo loads the tribe into setTribeView first. finishActivity
+ * addTagToList. Tapping the tag line offers the listed tags for removal; removing one happens
+ * locally, without the presenter, and the trimmed list is what submit sends. In edit mode
+ * getTribeInfo loads the tribe into setTribeView first. finishActivity
  * shows a toast and returns RESULT_OK.
  */
 package com.android.kktribe.chat.tribe.kt.createtribe.setinfo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,7 +34,8 @@
 
 /**
  * 部落信息: the name, memo and tags of a tribe to found (typeCode, guildId; a regional tribe's city
- * comes from the city step), or of the tribe that groupId names, which it shows first.
+ * comes from the city step), or of the tribe that groupId names, which it shows first. Any listed
+ * tag, added here or loaded with the tribe, can be removed before submitting.
  */
 @Route(path = "/chat_module/create_tribe_set_info")
 public class CreateTribeSetInfoActivity extends BaseMvpActivity<SetInfoPresenterImp> implements SetInfoInterface.SetInfoView {
@@ -40,7 +45,8 @@
      */
     private final CreateTribeData data = new CreateTribeData();
     /**
-     * Tag names kept in the same order as data.tagIds, used only for display.
+     * Tag names kept in the same order as data.tagIds, used for display and to offer tags for
+     * removal by index.
      */
     private final ArrayList<String> tagNames = new ArrayList<>();
 
@@ -72,6 +78,16 @@
                 String tag = ((EditText) findViewById(R.id.tribe_tag_et)).getText().toString().trim();
                 if (!tag.isEmpty()) {
                     mPresenter.addTag(tag);
+                }
+            }
+        });
+        findViewById(R.id.tribe_tags_tv).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the tag line offers the listed tags for removal; with no tags there is
+                // nothing to offer, so no dialog opens.
+                if (!tagNames.isEmpty()) {
+                    showRemoveTagDialog();
                 }
             }
         });
@@ -138,7 +154,45 @@
         // "a" and "b", tagNames joins to "a  b", with the two ids in the same order.
         data.tagIds.add(tagId);
         tagNames.add(tagName);
-        ((TextView) findViewById(R.id.tribe_tags_tv)).setText(TextUtils.join("  ", tagNames));
+        showTags();
         ((EditText) findViewById(R.id.tribe_tag_et)).setText("");
     }
+
+    /**
+     * Lists the current tag names in order and removes the one the user picks. The picked index is
+     * the same in tagNames and data.tagIds because both lists are kept in step.
+     */
+    private void showRemoveTagDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("删除标签")
+                .setItems(tagNames.toArray(new String[tagNames.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeTagAt(which);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Drops the tag at index from both lists, so ids and names stay paired, and redraws the tag
+     * line. The server only learns of the removal through the tagIds sent on submit. An index
+     * outside the list is ignored.
+     */
+    private void removeTagAt(int index) {
+        if (index < 0 || index >= tagNames.size()) {
+            return;
+        }
+        data.tagIds.remove(index);
+        tagNames.remove(index);
+        showTags();
+    }
+
+    /**
+     * Shows the tag names joined by two spaces; an empty list clears the line.
+     */
+    private void showTags() {
+        ((TextView) findViewById(R.id.tribe_tags_tv)).setText(TextUtils.join("  ", tagNames));
+    }
 }
